The managed circles block always draws a row for every circle it has loaded, and the footer that opens the full list appears only at ten or more. A host screen with little room cannot ask for a shorter preview, so nine circles push everything below them down. Let the host limit how many circles are drawn, and change that limit after loading without a new request. When circles are held back, the footer must appear so they stay reachable. Hosts that set no limit, and the count reported to the listener, must see no difference.

When message 2 arrives, the handler in ManageCirclesLayout clears the children, adds a header and loops over circles from 0 to circles.size(). Every loaded circle becomes a row. The only way to get a shorter block is for fewer circles to come back, and the host has no say in that. The screens that hold this layout also hold layouts for joined circles and topics, so the height of this one matters to whatever shares the page with it.

The footer is tied to the same assumption. It is added when circles.size() >= 10, and 10 is also the number passed to requestManageCircles. That is sensible as long as everything loaded is drawn: below ten there is probably nothing further to open. Once some loaded circles may be left out, the test is no longer enough, because seven loaded circles with three drawn would leave four that the user cannot reach from here.

So I want a limit on drawn rows that the host can set, called setMaxRows, and a footer that appears for either reason: ten or more circles loaded, or fewer rows drawn than circles loaded. The value 0 means no limit and is the default, which keeps the present output for every host that never calls the setter. Anything negative is treated as 0, since a negative number of rows has no better meaning.

The obvious alternative is to make the 10 in the request configurable and let the server return fewer circles. I decide against it. The response text also goes into CircleCache, so a small request from one screen would probably leave a short list for the next offline load. It would also mean another round trip whenever the host changes its mind. A limit on drawing leaves the request and the saved text alone, and it works the same for a list that comes from the cache.

A second alternative is to cut the circles list itself down to the limit. That loses information the layout needs: the footer has to know that circles are held back, and raising the limit later has to bring them back. It would also change the number given to onLoaded. I keep circles complete and derive a row count at drawing time.

Changing the limit after a load is where the present structure gets in the way. The drawing code sits inside handleMessage of a Handler that is local to loadCircles, so nothing outside a load can run it. Sending message 2 again would not suit either, even if the handler were a field, because that branch also calls listener.onLoaded, and a host that reacts to a finished load should not be told of one that did not happen.

I therefore move the drawing into a private rebuildRows method that only deals with children: it removes them, then adds the header, rows and footer. The handler calls it and afterwards sets visibility and informs the listener, in the same order as today. The setter calls only rebuildRows, so it neither raises a false load event nor makes the block visible if the host has hidden it for its own reasons.

Take seven loaded circles. Today they give a header, seven rows and no footer, since 7 is below 10. With no limit the new code computes a row count of 7, and neither footer condition holds, so the result is the same. With a limit of 3 the row count is min(3, 7), which is 3; the block has a header, three rows and a footer, because 3 < 7. The listener still receives 7, as the count comes from circles.size().

Now take twelve. Without a limit there are twelve rows and a footer, as now. With a limit of 20 the row count is min(20, 12), again 12, and the footer still appears because twelve passes the existing test. A limit equal to the number loaded, say five of five, holds nothing back and adds no footer. Ten of ten keeps its footer through the first condition.

The flag for the last row needs care. It is computed as j == circles.size() - 1, and the binder probably uses it to treat the dividing line differently. If only the loop bound changed, a limit of 3 on seven circles would never pass true, since j stops at 2 while the comparison waits for 6. The comparison has to use the row count, so that the third drawn row is the last one. The present code already passes true for the final row when a footer follows it, so a footer under a limited list needs no special case.

The setter can be called before anything has loaded. In that state circles is null, isEmpty returns true, and the setter only stores the number for the next drawing. The same goes for an empty result: there are no rows to rebuild. Setting the limit it already has does nothing, which avoids inflating every row again when a host applies its configuration repeatedly. If a load has stored its list but message 2 is still waiting, the setter may draw early; the handler then draws once more with the same limit, and since children are removed first, nothing is doubled.

Threading needs a word in the documentation. The comment on loadCircles says every view change is made in the handler, which stops being true once a setter can rebuild rows directly. I narrow that sentence to the changes a load makes and state on the setter that it belongs on the UI thread. Posting the rebuild instead would add a delay for no gain, since hosts normally configure views from that thread anyway. The descriptions of the circles field and of the footer have to follow as well.

Inside the moved code I take one inflater from XApplication.getContext() and reuse it for header, rows and footer. It is the same source as before, so the rows should look as they do now, and the footer still starts ManagedCircleListActivity with the view's own context. An empty or null list returns early after the children are removed, and the handler then hides the block through isEmpty, which matches the present else branch.

A test should pin the child count for seven circles at limits 0, 3, 7 and -1: eight, five, eight and eight children. It should check that with limit 3 only the third row is bound as last and that the final child is clickable. Twelve circles without a limit should give fourteen children. Moving from 3 back to 0 after a load should restore eight children without a second onLoaded, and onLoaded itself should report 7 at any limit. A limit set before loading should hold on the first drawing, and visibility chosen by the host should survive a later change of limit.

@@ -1,6 +1,7 @@
 /*
  * Loads the circles returned by requestManageCircles and draws them as a vertical list: a header
- * row, one row per circle and, when there are ten or more circles, a footer that opens
+ * row, one row per circle up to the limit set by setMaxRows and, when there are ten or more
+ * circles or the limit holds some back, a footer that opens
  * ManagedCircleListActivity. loadCircles sends the request. On success the response is parsed,
  * cached through CircleCache and passed to CircleRepository.queryCircleItems, whose result becomes
  * the list. On a network error the cached response is parsed instead. Either path stores the list
@@ -43,10 +44,14 @@
 public class ManageCirclesLayout extends LinearLayout {
 
     /**
-     * The list the handler draws. It is null until a success callback or a usable cache fills it;
+     * The list rebuildRows draws. It is null until a success callback or a usable cache fills it;
      * isEmpty reads it.
      */
     private List<CircleItem> circles;
+    /**
+     * The most circles drawn as rows. 0 means no limit.
+     */
+    private int maxRows = 0;
     private CircleListCallback listener;
     /**
      * Created by every constructor; its queryCircleItems turns the parsed items into the list that
@@ -78,6 +83,22 @@
     }
 
     /**
+     * Draws only the first maxRows circles; 0 or less draws all of them. The request and the count
+     * given to onLoaded do not depend on it. Rows of a loaded list are rebuilt at once, without
+     * calling the listener, so call this on the UI thread.
+     */
+    public final void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (!isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    /**
      * True before any load, after an empty result, and whenever circles is null.
      */
     public final boolean isEmpty() {
@@ -86,7 +107,7 @@
 
     /**
      * The no-argument Handler below binds to the calling thread's Looper, so call this on a thread
-     * that has one; every view change is made in that handler.
+     * that has one; every view change caused by a load is made in that handler.
      */
     public final void loadCircles() {
         @SuppressLint("HandlerLeak")
@@ -103,62 +124,12 @@
                         }
                         break;
                     case 2:
-                        // Existing children are removed first, so a repeated load replaces the
-                        // list instead of adding to it.
-                        ManageCirclesLayout.this.removeAllViews();
-                        if (circles != null && circles.size() > 0) {
-                            AppLog.debug("addHeadView");
-                            // Inflated with attachToRoot false, so this LinearLayout's params
-                            // apply, then added explicitly ahead of the rows.
-                            addView(LayoutInflater.from(XApplication.getContext()).inflate(
-                                    R.layout.manage_circles_head,
-                                    ManageCirclesLayout.this, false));
-                            for (int j = 0; j < circles.size(); j++) {
-                                CircleItem circleItem = circles.get(j);
-                                // Tells the binder which row is last; with 3 circles only j == 2
-                                // gives true.
-                                boolean isLastItem = j == circles.size() - 1;
-                                View circleView = LayoutInflater.from(
-                                        XApplication.getContext()).inflate(
-                                        R.layout.manage_circle_item,
-                                        ManageCirclesLayout.this, false);
-                                CircleViewHolder holder = new CircleViewHolder(
-                                        circleView);
-                                CircleItemBinder.bind(getContext(), holder, circleItem,
-                                        isLastItem, null);
-                                addView(circleView);
-                            }
-
-                            // The same 10 is passed to requestManageCircles. The footer therefore
-                            // appears only when at least 10 circles came back; with 9 it is left
-                            // out.
-                            if (circles.size() >= 10) {
-                                View bottomLayout = LayoutInflater.from(
-                                        XApplication.getContext())
-                                        .inflate(R.layout.manage_circles_bottom,
-                                                ManageCirclesLayout.this, false);
-                                bottomLayout.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public final void onClick(View v) {
-                                        // 打开查看所有圈子的页面
-                                        Context context = getContext();
-                                        Intent intent = new Intent(context,
-                                                ManagedCircleListActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                addView(bottomLayout);
-                            }
-
-                            // Visibility follows content: shown with at least one circle, hidden
-                            // when the list is null or empty.
-                            ManageCirclesLayout.this.setVisibility(VISIBLE);
-                        } else {
-                            ManageCirclesLayout.this.setVisibility(GONE);
-                        }
-                        // Runs after both branches, so an empty or null list still reports
-                        // onLoaded, with count 0.
+                        rebuildRows();
+                        // Visibility follows content: shown with at least one circle, hidden
+                        // when the list is null or empty.
+                        ManageCirclesLayout.this.setVisibility(isEmpty() ? GONE : VISIBLE);
+                        // Reports all loaded circles, also those setMaxRows holds back. An empty
+                        // or null list still reports onLoaded, with count 0.
                         if (listener != null) {
                             listener.onLoaded(ManageCirclesLayout.this,
                                     circles == null ? 0 : circles.size());
@@ -251,6 +222,51 @@
     }
 
     /**
+     * Draws circles from scratch: header, rows up to maxRows and, if needed, the footer. A null or
+     * empty list leaves no children. Visibility and listener are left to the caller.
+     */
+    private void rebuildRows() {
+        // Existing children are removed first, so a repeated call replaces the list instead of
+        // adding to it.
+        removeAllViews();
+        if (isEmpty()) {
+            return;
+        }
+
+        AppLog.debug("addHeadView");
+        LayoutInflater inflater = LayoutInflater.from(XApplication.getContext());
+        // Inflated with attachToRoot false, so this LinearLayout's params apply, then added
+        // explicitly ahead of the rows.
+        addView(inflater.inflate(R.layout.manage_circles_head, this, false));
+        int rowCount = maxRows > 0 ? Math.min(maxRows, circles.size()) : circles.size();
+        for (int j = 0; j < rowCount; j++) {
+            // Tells the binder which drawn row is last; with 3 rows only j == 2 gives true.
+            boolean isLastItem = j == rowCount - 1;
+            View circleView = inflater.inflate(R.layout.manage_circle_item, this, false);
+            CircleViewHolder holder = new CircleViewHolder(circleView);
+            CircleItemBinder.bind(getContext(), holder, circles.get(j), isLastItem, null);
+            addView(circleView);
+        }
+
+        // The same 10 is passed to requestManageCircles, so a full result may have more behind it.
+        // Below 10 the footer appears only when maxRows holds circles back.
+        if (circles.size() >= 10 || rowCount < circles.size()) {
+            View bottomLayout = inflater.inflate(R.layout.manage_circles_bottom, this, false);
+            bottomLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View v) {
+                    // 打开查看所有圈子的页面
+                    Context context = getContext();
+                    Intent intent = new Intent(context, ManagedCircleListActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+            addView(bottomLayout);
+        }
+    }
+
+    /**
      * Both overrides only log after the default LinearLayout measure and layout passes; sizing and
      * placement are unchanged.
      */
